The food-scaling hook in the player mixin reads each multiplier attribute with its own copy of the same lookup, null check and default. The attribute-registration hook also fetches the builder again for every call. Each new multiplier adds another duplicated block. The lookup logic should live in one place and both hooks should read simply, with food values and registered attributes exactly as they are today.

The `eatFood` hook builds two multipliers the same way. It starts a float at 1, casts `this` to `class_1309`, calls `method_5996` with an attribute key, and if the returned `class_1324` is not null, overwrites the float with `(float) method_6194()`. The nutrition and saturation blocks differ only in the key and the variable name. The static hook has the same kind of repetition on a smaller scale: it calls `info.getReturnValue()` three times to register the three attributes on the builder. This is the third multiplier the mod adds, so more are likely, and each one makes the pattern longer. The default-of-1 rule is written twice, and a fix to one copy could easily miss the other.

I want one small private static helper that takes the attribute instance (`class_1324`, possibly null) and returns its value as a float, or 1 when there is no instance. It accepts the instance rather than the attribute key, so its signature only uses types already in this file and needs no new import. The caller still does the `method_5996` lookup. I also cast `this` to `class_1309` once into a local instead of repeating the double cast. Mixin merges private static methods into the target class, and the `MoreDatapackFeatures$` prefix keeps the name clear of anything in `class_1657`, so the helper is safe there. In the static hook I keep the return value in a local `class_5132.class_5133 builder` and call `method_26867` on it three times, in the same order as now.

I considered going further in `eatFood` and passing the attribute key into the helper so it does the lookup too. That would mean naming the key's type in a new signature, which the file never spells out. The smaller helper removes the real duplication, the null check and default, without that risk.

Behaviour must not change. The helper returns exactly what each block produced: 1 when the instance is null, otherwise the value from `method_6194()` cast to float. For example, with a nutrition multiplier of 1.5 and a food with nutrition 5, both versions compute `(int) (5 * 1.5f)` = 7. With saturation 0.6 and no saturation attribute instance, both use 1 and keep 0.6. The comment about the defaults of 1 moves onto the helper, because that is where the default now lives. The comment about truncating nutrition stays next to the `new class_4174(...)` line, which is unchanged. The attributes are registered in the same order: nutrition, saturation, eating time.

A test should cover three cases: a player with the default attribute values gets back food equal to the input, a player with nutrition 1.5 gets 7 from a 5-nutrition food, and a missing attribute instance leaves the field unchanged. Those cases pin down the helper's fallback and the unchanged truncation.

@@ -33,31 +33,29 @@
     allow = 1,
     at = @At("RETURN"))
     private static void MoreDatapackFeatures$addPlayerAttributes(CallbackInfoReturnable<class_5132.class_5133> info){
-        info.getReturnValue().method_26867(MoreDatapackFeatures.NUTRITION_MULTIPLIER);
-        info.getReturnValue().method_26867(MoreDatapackFeatures.SATURATION_MULTIPLIER);
-        info.getReturnValue().method_26867(MoreDatapackFeatures.EATING_TIME_MULTIPLIER);
+        class_5132.class_5133 builder = info.getReturnValue();
+        builder.method_26867(MoreDatapackFeatures.NUTRITION_MULTIPLIER);
+        builder.method_26867(MoreDatapackFeatures.SATURATION_MULTIPLIER);
+        builder.method_26867(MoreDatapackFeatures.EATING_TIME_MULTIPLIER);
     }
 
     // Scales the eaten food's nutrition and saturation by the player's multiplier attributes
     @ModifyVariable(method = "eatFood", at = @At(value = "HEAD", target = "Lnet/minecraft/entity/LivingEntity;eatFood(Lnet/minecraft/world/World;Lnet/minecraft/item/ItemStack;Lnet/minecraft/component/type/FoodComponent;)Lnet/minecraft/item/ItemStack;"), argsOnly = true)
     private class_4174 MoreDatapackFeatures$modifyFood(class_4174 food){
 
-        // The defaults of 1 leave a value unchanged when the player has no instance of that
-        // attribute.
-        float nutrition = 1;
-        class_1324 nutritionAttribute = ((class_1309)(Object)this).method_5996(MoreDatapackFeatures.NUTRITION_MULTIPLIER);
-        if (nutritionAttribute != null) {
-            nutrition = (float) nutritionAttribute.method_6194();
-        }
-        float saturation = 1;
-        class_1324 saturationAttribute = ((class_1309)(Object)this).method_5996(MoreDatapackFeatures.SATURATION_MULTIPLIER);
-        if (saturationAttribute != null) {
-            saturation = (float) saturationAttribute.method_6194();
-        }
+        class_1309 self = (class_1309)(Object)this;
+        float nutrition = MoreDatapackFeatures$multiplierValue(self.method_5996(MoreDatapackFeatures.NUTRITION_MULTIPLIER));
+        float saturation = MoreDatapackFeatures$multiplierValue(self.method_5996(MoreDatapackFeatures.SATURATION_MULTIPLIER));
 
         // Nutrition is truncated to an int after scaling, so 5 × 1.5 = 7.5 becomes 7, while
         // saturation stays a float. The remaining four fields are copied unchanged.
         return new class_4174((int) (food.comp_2491() * nutrition), food.comp_2492() * saturation, food.comp_2493(), food.comp_2494(), food.comp_2794(), food.comp_2495());
     }
 
+    // Reads a multiplier attribute's current value. The default of 1 leaves a value unchanged
+    // when the player has no instance of that attribute.
+    private static float MoreDatapackFeatures$multiplierValue(class_1324 attribute){
+        return attribute != null ? (float) attribute.method_6194() : 1;
+    }
+
 }
